Once the long-wait client is switched on for video uploads, the shared Retrofit instance stays on it for good. Every later service proxy, including login, payment and address calls, inherits the long timeouts, and there is no public way to return to the normal client short of calling init again with the original context and headers. Callers need a way to restore the normal setup after the long operation finishes.

The shared `retrofit` field is swapped whenever `createRetrofit` runs. `init` builds it with `longWaitfor` false, which takes the client from `OkhttpManager.getInstance().init(headerParams, mContext)`. `initLongRetrofit` rebuilds it with `longWaitfor` true, which takes the client from `setLongerWaitFor`. The switch only goes one way. The device video flow calls `initLongRetrofit`, and from then on every `createHttpApi` call anywhere in the app returns a proxy bound to the long-wait instance. Short requests such as balance pay or login then wait as long as an upload would before failing.

Calling `init` again is not a real option for callers. It needs the application `Context` and the raw header map, and the application class probably owns both. So I will keep the sendable headers that `init` produced in a static field next to `mContext`. A new public method, `initNormalRetrofit`, then calls `createRetrofit(mHeaderParams, false)`, which runs the same normal-client path `init` used. I considered reading `OkhttpManager.getInstance().getHeaders()` the way `initLongRetrofit` does. In the long path those headers are ignored, and I cannot be sure they are in the already-converted form that `OkhttpManager.init` expects. The exact map `init` passed is the safe choice.

The token is not a concern. `createHttpApi` calls `changeToken` before every `retrofit.create`, so whatever token the rebuilt client starts with is probably replaced on the next proxy. If `initNormalRetrofit` runs before `init`, `mHeaderParams` is null and `mContext` is unset. Building a client then would go wrong, so the method throws the same `NullPointerException` text that `createHttpApi` uses. Existing behaviour stays as it is: `init` still passes `MapUtils.toSendableHeaders(headerParams)` to `createRetrofit` with false, and `initLongRetrofit` is untouched. Proxies created before the switch back stay bound to the long instance, as the field comment already says. The device code will need to call the new method when its upload finishes, but that change belongs to the caller.

For example, after `init(ctx, headers)` and then `initLongRetrofit()`, `createHttpApi(LoginService.class, token)` today returns a proxy on the `setLongerWaitFor` client. After a following `initNormalRetrofit()`, the same call returns a proxy on the client from `OkhttpManager.init` built with the stored headers and `ctx`. Calling `initNormalRetrofit()` on a fresh process with no `init` throws "http api has not initialized,please invoke method RetrofitApi.init(xxx)".

A test should cover three things. First, after init, long and then normal, `retrofit.baseUrl()` is still the base URL and the client is the one `OkhttpManager.init` returned. Second, the headers reaching `OkhttpManager.init` on the second build equal those from the first. Third, the pre-init call throws.

@@ -39,6 +39,12 @@
      */
     private static Context mContext;
 
+    /**
+     * Headers that init converted with MapUtils.toSendableHeaders, kept so the normal client can
+     * be rebuilt after initLongRetrofit.
+     */
+    private static Map<String,String> mHeaderParams;
+
     //添加Token的支持
     public static <T> T createHttpApi(Class<T> mClass, String token){
         // True when init was never called, so retrofit is still null.
@@ -68,11 +74,23 @@
     //添加初始化设置
     public static void init(Context context, Map<String,String> headerParams){
         mContext=context;
-        createRetrofit(MapUtils.toSendableHeaders(headerParams),false);
+        mHeaderParams=MapUtils.toSendableHeaders(headerParams);
+        createRetrofit(mHeaderParams,false);
     }
 
     public static void initLongRetrofit(){
         createRetrofit(OkhttpManager.getInstance().getHeaders(),true);
+    }
+
+    /**
+     * Rebuilds the shared instance on the normal client with the headers and context from init,
+     * undoing initLongRetrofit for proxies created afterwards.
+     */
+    public static void initNormalRetrofit(){
+        if(mHeaderParams==null){
+            throw new NullPointerException("http api has not initialized,please invoke method RetrofitApi.init(xxx)");
+        }
+        createRetrofit(mHeaderParams,false);
     }
 
     private static OkHttpClient getOkHttpClient(Map<String,String> headerParams,boolean longWaitfor){
